Tapping a highlighted match in DiyStyleTextView is no use to a screen today: the click handler of the span throws as not implemented, and the matched text it receives is dropped. Screens should be able to register for taps on matches and receive the matched text, without having to make the view respond to link taps themselves. If nothing is registered, a tap should do nothing instead of crashing.

KeywordClickSpan is a ClickableSpan, so it presents itself as something the user can tap, but its onClick consists only of TODO("not implemented"). In Kotlin that call throws NotImplementedError. The constructor also takes clickText as a plain parameter and never stores it, so even a working onClick could not tell which match was tapped. Both have to change: the span must keep its text, and the view needs somewhere for a screen to register interest.

I choose a single listener on the view, which each span reads at the moment of the tap. Passing a callback into each span when it is built would be the alternative, but then the listener would have to be assigned before the text, and replacing it later would not affect spans that already exist. Reading the property late makes the order of assignment irrelevant to which listener is called. I use a small interface, as Android click listeners usually do, and it receives only the matched string. KeywordClickSpan still takes one String, so code that constructs it keeps compiling.

A listener alone is not enough, because a TextView does not dispatch taps to ClickableSpan unless its movement method does so. The setter therefore installs LinkMovementMethod when a non-null listener is assigned and movementMethod is still null. If a screen has already chosen a movement method, I leave it in place, since replacing it could break scrolling or custom touch handling; that screen then has to make sure its own method dispatches span clicks. Assigning null stops the callbacks but keeps the movement method, because removing it would also make TextView reset its focusable and clickable state.

Take a span built with "ab". Today, if a movement method dispatches the tap, onClick throws NotImplementedError. With a listener registered, the same tap calls onKeywordClick("ab"). With no listener, the safe call does nothing, so the crash goes away for screens that set a movement method themselves. CaptchaCallback only casts a child view to DiyStyleTextView and assigns its text there; with no listener assigned, no movement method is installed for it.

Two side effects deserve attention. Installing a movement method makes the view focusable and clickable, so a clickable parent may no longer receive taps on it. It can also make TextView run setText again on the current text, which may lay a second span over the same characters; LinkMovementMethod calls only the first span it finds, so one tap should still give one callback. A test should pin down that "ab" arrives exactly once, that a tap without a listener is silent, that a replaced listener takes effect on existing text, and that a movement method set beforehand survives.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -28,9 +29,29 @@
     // 匹配文字集合
     private val matchTexts: MutableList<String> = ArrayList()
 
-    inner class KeywordClickSpan(clickText: String) : ClickableSpan() {
+    // Receives taps on the highlighted matches.
+    interface OnKeywordClickListener {
+        // keyword is the matched text exactly as it appears in the view.
+        fun onKeywordClick(keyword: String)
+    }
+
+    // Spans read this when they are tapped, so it can be set before or after the text. A non-null
+    // listener installs LinkMovementMethod if the view has no movement method yet, which also makes
+    // the view focusable and clickable and may run setText again on the current text. A movement
+    // method that is already set is kept, and it must dispatch span clicks itself. Setting null
+    // only stops the callbacks.
+    var onKeywordClickListener: OnKeywordClickListener? = null
+        set(value) {
+            field = value
+            if (value != null && movementMethod == null) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+    inner class KeywordClickSpan(private val clickText: String) : ClickableSpan() {
+        // Without a listener the tap is ignored.
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            onKeywordClickListener?.onKeywordClick(clickText)
         }
 
         // Not calling super means only the color is set, so no underline is added.
